On the payment methods screen, tapping a card opens a small options dialog (set as primary, edit). If the device is rotated or the activity is otherwise recreated while that dialog is open, the dialog disappears and the tapped card is forgotten, so the user has to find and tap the card again. The dialog's window is also left attached to the destroyed activity. The options dialog should survive recreation: it should reopen for the same card and act on that card. A dialog the user dismissed should stay dismissed.

Today onCardClicked stores the tapped card in mSelectedCard and builds an AlertDialog inline. It keeps no reference to that dialog. The dialog's item listener, mCardClickedDialogCallback, reads mSelectedCard back for index 0 (set primary) or index 1 (edit) and then clears it. Nothing about the selection is written to the saved state. So when the activity is recreated, the new instance starts with mSelectedCard null and no dialog on screen. The old dialog was built against a window that is being torn down, and nobody dismisses it.

The class already declares a private EXTRA_SELECTED_CARD key, and it already turns a Card into JSON with Gson for the edit launch. That suggests saving the selection in the instance state, and it is the route I take. The saved form is the same JSON the edit path already produces, so nothing new about Card's shape is assumed. Reading it back with Gson's fromJson into Card.class is probably symmetric with how the edit screen decodes the card it receives. That still has to be checked against Card's fields, but nothing else in this screen depends on a different form.

There is a second, quieter gap. The comment on mSelectedCard claims the field is null except between onCardClicked and the dialog's choice. That is not true when the user backs out of the dialog or taps outside it. The item listener never runs then, so the field keeps the old card. That does no harm today, because nothing reads the field after a cancel. Once the field decides whether a dialog reopens after recreation, though, a stale value would make a dialog the user already dismissed pop up again after a rotation. So the dialog needs an OnCancelListener that clears mSelectedCard. The comment on the field then has to say that both a choice and a cancel clear it, and that recreation restores it.

To reopen the dialog from more than one place, I move its construction out of onCardClicked into a private showCardOptionsDialog. It keeps the isFinishing guard and the comment explaining the index order from dr_card_actions. It now keeps the AlertDialog returned by show() in a new mCardOptionsDialog field. onCardClicked still records the analytics event and sets mSelectedCard, then calls the helper. The click path behaves exactly as before, apart from the new cancel listener.

For the lifecycle, I override onSaveInstanceState to put the JSON of mSelectedCard under EXTRA_SELECTED_CARD, but only when the field is non-null. That way a screen with no open dialog saves nothing extra. I make the override public, the same way this class already widens onCreate and onStop, so it compiles whatever visibility BaseActivity gives it. At the end of onCreate, once the adapter and toolbar are set up, a saved bundle that contains the key restores mSelectedCard and calls showCardOptionsDialog. The null check after fromJson guards against an empty value.

I also add onDestroy, which dismisses mCardOptionsDialog if it is still showing and then drops the reference. The key detail is that dismiss, unlike cancel, does not fire the OnCancelListener. So closing the dialog during teardown leaves mSelectedCard intact, whether onSaveInstanceState runs before onStop or after it, since both come before onDestroy. The dialog window no longer outlives its activity. The item listener also nulls mCardOptionsDialog next to the existing mSelectedCard reset, so the field never points at a dialog that has already closed itself after a choice.

One alternative the code suggests is the unused DIALOG_CARD_OPTIONS tag, which hints at a DialogFragment shown through the fragment manager, the way UnpaidRidesDialog is shown. That would move the dialog, its items and its callback into a new class. The callback reaches into the activity's private isCardAbleToBePrimary and doSetPrimaryCard and its startActivityForResult, so it would need a listener interface back to the activity. That is much more than the feature needs. Keeping the AlertDialog and saving one field reaches the same visible result with the existing callback untouched, so I leave the tag alone.

An example of today's behaviour: the user taps a non-primary card with id "abc", and the options dialog shows. The user rotates. The new instance has mSelectedCard null, no dialog shows, and onPostCreate reloads the list. With the change, onSaveInstanceState writes the card's JSON, and onDestroy dismisses the old dialog without cancelling it. The new onCreate reads the JSON back, sets mSelectedCard to a card with id "abc", and shows the dialog again. Choosing item 0 passes isCardAbleToBePrimary, because the card is neither failed nor primary, and sends the set-primary request for "abc", exactly as an uninterrupted tap would.

A second example: the user taps the same card, presses back to close the dialog, then rotates. Today mSelectedCard still holds the card, but it is simply lost on recreation. With the change, the cancel listener has already set mSelectedCard to null, so onSaveInstanceState writes nothing, the key is absent in onCreate, and no dialog reappears.

One edge case is staleness. The restored card is a snapshot from before recreation, while onPostCreate fetches a fresh list. If the card became primary on another device in between, the check in isCardAbleToBePrimary works on the old flags, and the server decides. That is the same risk a tap on an outdated list already carries, so I accept it. Another edge case: if the activity is finishing, showCardOptionsDialog still skips the dialog, and an edit launched from the dialog clears the selection before the next screen covers this one, so returning from EditCardActivity does not reopen anything.

Callers are unaffected. The main screen and the error routing open this activity with a plain intent and an optional payment status. The extra stays the same, results are still RESULT_OK on the same paths, and the long-press delete dialog is untouched. Status mode keeps its notice handling. The only new saved state is one string under a key private to this class, and no server request changes.

A test should tap a card, recreate the activity, and assert that an options dialog is showing and that picking set primary sends the request with the same card id. A second case cancels the dialog before recreation and asserts no dialog afterwards. A third picks edit, recreates, and asserts that the saved state holds no selected card.

@@ -59,6 +59,11 @@
     private LinearLayout mNoticeContainer;
     private ProgressDialog mProgressDialog;
     /**
+     * The card options dialog while it is on screen, kept so onDestroy can close it without
+     * cancelling it.
+     */
+    private AlertDialog mCardOptionsDialog;
+    /**
      * -1 means the intent carried no payment status. Any other value turns on the notice views in
      * onCreate, is forwarded to the add screen, and makes a successful add or edit result finish
      * this screen instead of reloading the list.
@@ -80,8 +85,8 @@
 
     private static final String EXTRA_SELECTED_CARD = "selected_card";
     /**
-     * Holds the tapped card only from onCardClicked until the options dialog reports a choice; at
-     * other times it is null.
+     * Holds the tapped card only while the options dialog is open; a choice or a cancel clears it.
+     * It is saved with the instance state so the dialog can reopen after recreation.
      */
     private Card mSelectedCard;
 
@@ -93,12 +98,27 @@
     public void onCardClicked(final Card card) {
         AnalyticsHelper.Companion.getInstance().track(this, getString(R.string.analytics_event_payment_list_clicked));
         mSelectedCard = card;
+        showCardOptionsDialog();
+    }
+
+    /**
+     * Opens the options dialog for mSelectedCard, both after a tap and when onCreate restores a
+     * selection. Cancelling the dialog clears the selection so it is not reopened later.
+     */
+    private void showCardOptionsDialog() {
         // Skips the dialog while the activity is finishing. The item order in dr_card_actions
         // decides the index the callback receives: 0 is set primary, 1 is edit.
         if (!isFinishing()) {
-            new AlertDialog.Builder(this)
+            mCardOptionsDialog = new AlertDialog.Builder(this)
                     .setTitle(getString(com.lantara.android.shared.R.string.card_options))
                     .setItems(getResources().getStringArray(com.lantara.android.shared.R.array.dr_card_actions), mCardClickedDialogCallback)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            mSelectedCard = null;
+                            mCardOptionsDialog = null;
+                        }
+                    })
                     .show();
         }
     }
@@ -128,6 +148,7 @@
             // Runs after both branches have read the selection, so it must stay last. Moving it up
             // would hand null to isCardAbleToBePrimary or the JSON serializer.
             mSelectedCard = null;
+            mCardOptionsDialog = null;
         }
     };
 
@@ -259,6 +280,15 @@
         mRecyclerView.setAdapter(mPaymentMethodsAdapter);
 
         setToolbarBack();
+
+        // Reopens the options dialog that was showing when the activity was recreated, for the
+        // same card, once the views it may touch are set up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECTED_CARD)) {
+            mSelectedCard = new Gson().fromJson(savedInstanceState.getString(EXTRA_SELECTED_CARD), Card.class);
+            if (mSelectedCard != null) {
+                showCardOptionsDialog();
+            }
+        }
     }
 
     @Override
@@ -267,6 +297,16 @@
         // The first load happens here, after onCreate has set up the adapter and views that the
         // response handlers use. It runs again whenever the activity is recreated.
         doGetCreditCards();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a card whose options dialog is still open is saved, in the same JSON form used for
+        // the edit screen.
+        if (mSelectedCard != null) {
+            outState.putString(EXTRA_SELECTED_CARD, new Gson().toJson(mSelectedCard));
+        }
     }
 
 
@@ -454,6 +494,17 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismissing does not trigger the cancel listener, so mSelectedCard stays set for the saved
+        // state while the dialog window is closed together with the activity.
+        if (mCardOptionsDialog != null && mCardOptionsDialog.isShowing()) {
+            mCardOptionsDialog.dismiss();
+        }
+        mCardOptionsDialog = null;
+        super.onDestroy();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
